When two instruments are attached at once, for example a USB piano and a BLE keyboard, only the first becomes the active device and the second is only reported to the auto-connect listener. If the active one is then unplugged, the instrument that is still attached is ignored. Its MIDI is dropped, native code is told nothing is attached, and the device type reads 1000 until that instrument happens to reconnect. The remaining attached instrument should take over automatically, with native code and the auto-connect listener informed, so playing continues without a manual reconnect.

Today `deviceEventListener.onAttached` adopts a newcomer only when `currentDevice` is null. A current device of type 1003 is the one exception: it is dropped first. Any other current device keeps its place. The newcomer is passed to `autoConnectListener.onDeviceChanged(currentDevice, device)` and then forgotten. `onDetached` compares the detaching device by identity with `currentDevice`. On a match it resets the BLE parser for type 1002, clears `currentDevice` and calls `onNativeDetached`. Nothing else happens.

The gap is what follows. The device that was refused adoption is still physically connected and its manager keeps delivering its data. But `onMidiData` returns at its first check, `currentDevice != device`, for every packet. After the current device detaches, `currentDevice` is null and that check still fails for the remaining device. So the program sits with an instrument plugged in that it treats as absent. `getDeviceType` reports 1000, and `sendMidi` silently sends nothing. The only way out is for that instrument's manager to raise another attach, which usually means the user unplugging and replugging or toggling Bluetooth.

Take a concrete case. A USB piano (type 1001) attaches, then a BLE keyboard (type 1002) attaches, then the USB cable is pulled. Under the current lines the BLE attach produces `onDeviceChanged(usb, ble)` and no state change. The USB detach clears `currentDevice` and calls `onNativeDetached`. After that `getDeviceType()` returns 1000 and every BLE packet is dropped. Under the new lines the BLE keyboard is remembered when it attaches. The USB detach still resets nothing BLE-related, because the type at that moment is 1001. It still clears `currentDevice` and calls `onNativeDetached`. Then it promotes the BLE keyboard: `autoConnectListener` hears `(null, ble)`, `currentDevice` becomes the keyboard, the BLE parser is reset because the type is now 1002, and `onNativeAttached` fires. From then on `getDeviceType()` returns 1002 and the keyboard's data reaches `BleMidiParseUtils.parse` as usual.

To do that I keep a small list of standby devices next to `currentDevice`. It holds devices that attached while another non-1003 device was current, oldest first. I prefer a list over a single "second device" slot because `connections` is sized for three managers. Three instruments at once is therefore plausible, and a list costs nothing extra. Promotion takes the oldest entry. That is the most predictable rule, and it mirrors how adoption already favours whoever came first.

The adoption steps move from `onAttached` into a private helper, so attach and promotion cannot drift apart. Those steps are: set `currentDevice`, reset the BLE parser if the new type is 1002, then call `onNativeAttached`. The helper also takes the device off the standby list if it is there, so one device can never be both current and waiting. The existing comment about `getDeviceType` reading the freshly set `currentDevice` moves with the code, because it is still true there. A second helper pops the oldest standby entry, reports it and adopts it.

The detach path is where most care is needed. When the current device detaches, the existing order is kept exactly: BLE reset while the type is still readable, then clearing, then `onNativeDetached`. Only after that comes the promotion. Native code therefore sees a clean detach followed by an attach, never a silent swap. When the detaching device is not current, the old code ignored it. Now it must be taken off the standby list. Otherwise a device that left while waiting would later be promoted, and native code would be told about an instrument that is gone. The comment on that identity check changes to say so.

Identity matters throughout. The file compares devices with `==` in `onDetached` and `onMidiData`. I don't want `ArrayList.contains` or `remove(Object)`, which use `equals`, to quietly behave differently if `ConnectedDevice` overrides it. So a tiny index search compares with `==`. The same search keeps a device from being queued twice if its manager reports the same attach more than once.

The 1003 rule stays as it is. A 1003 current device is dropped with a native detach and replaced by the next attach. I do not put the evicted 1003 device on the standby list: the existing code treats it as something to discard, not to fall back to. If it later detaches, it is simply not found and nothing happens. Likewise, a device that attaches while it is itself current is not queued, thanks to the `currentDevice != device` guard.

For `autoConnectListener` I report promotions as `onDeviceChanged(null, promoted)`. On attach the listener receives the value of `currentDevice` before the change, and at the moment of promotion that value is null. The listener's documentation gets a sentence about this second case. I expect callers that track the active instrument to want it, since the active instrument really does change. The class header comment also gains a clause about the standby list.

Threading deserves a thought. Managers for USB and BLE probably call back on their own threads. A standby device could detach while another thread promotes it. I guard the list by synchronizing on the list object for each read-modify step. The rest of the file does not lock `currentDevice`, and I don't change that here; doing so would be a wider rewrite. The listener call and `adoptDevice` run outside the list lock, so no native call or listener code runs while the list is held.

`release` needs one more adjustment. It closes each manager in turn, and a manager may raise a detach for the current device while closing. With promotion in place, that detach could adopt a standby device whose manager is next in the loop. Native code would get a spurious attach followed by a detach a moment later. Clearing the standby list before the close loop avoids that. The existing end-of-release behaviour is untouched: `currentDevice` is still nulled directly, and its comment about `onNativeDetached` stays accurate. `suspendConnections` and `resumeConnections` need nothing. `closeUsbConnections` probably makes USB managers raise detaches, and promoting a waiting BLE device then is exactly the behaviour wanted.

Nothing callers already use changes signature. `getDeviceType`, `sendMidi`, `addConnection` and the command wrappers keep their meaning. The difference is that `getDeviceType` reports the promoted device's type after a detach, where it used to report 1000 while another instrument was still attached. `onMidiData` is not touched; standby devices are still filtered by its first check until they are promoted.

A test should drive a fake manager's listener directly. Attach a 1001 device, then a 1002 device, and assert the type is 1001. Detach the first and assert the type becomes 1002. Data from the second device should now reach the parser, and `autoConnectListener` should have seen `(null, second)`. A second case detaches the standby device first, then the current one, and asserts 1000. A third attaches three devices and checks that the oldest waiting one wins. A fourth calls `release` with a standby entry and checks that a detach raised during close promotes nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes MIDI between one attached instrument and a native library, as a single shared instance.
  * Each connection manager handed to addConnection gets the inner deviceEventListener. That
- * listener keeps one currentDevice, tells native code when a device is attached or detached, and
+ * listener keeps one currentDevice plus a standby list of devices that attached while it was set,
+ * promotes the oldest of those when currentDevice detaches, tells native code when a device is
+ * attached or detached, and
  * forwards that device's incoming MIDI to onNativeReceiveMidiData. Before forwarding, it filters
  * or rewrites the bytes by device type (1002 BLE, 1001 USB). Outgoing commands go through
  * sendCommandWithArgs to performCommand, while sendMidi writes bytes straight to currentDevice.
@@ -54,7 +56,8 @@
 
     /**
      * Called on every attach before currentDevice changes, with the old device (null if none) and
-     * the new one, even when the new device is then not adopted.
+     * the new one, even when the new device is then not adopted. Also called with null and the
+     * promoted device when a standby device takes over after the current one detaches.
      */
     private AutoConnectListener autoConnectListener;
 
@@ -67,6 +70,13 @@
      * nothing attached, and getDeviceType then reports 1000.
      */
     private ConnectedDevice currentDevice = null;
+    /**
+     * Devices that attached while another device (not of type 1003) was current and so were not
+     * adopted, oldest first. When currentDevice detaches, the oldest entry is promoted in its
+     * place; an entry is dropped when its own device detaches. Entries are compared by identity,
+     * like currentDevice. Guarded by synchronizing on the list itself.
+     */
+    private final ArrayList<ConnectedDevice> standbyDevices = new ArrayList<ConnectedDevice>(2);
     /**
      * Filled only by addConnection and emptied by release; every entry has deviceEventListener
      * registered on it.
@@ -121,13 +131,64 @@
     private void logTag(String tag, String msg) {
     }
 
+    /**
+     * Makes device current: takes it off the standby list if it is there, resets the BLE parser
+     * for type 1002 and tells native code of the attach.
+     */
+    private void adoptDevice(ConnectedDevice device) {
+        synchronized (standbyDevices) {
+            int index = indexOfStandby(device);
+            if (index >= 0) {
+                standbyDevices.remove(index);
+            }
+        }
+        currentDevice = device;
+        // getDeviceType reads currentDevice, which was just set, so this tests the new device's
+        // type and resets the BLE parser before native code hears of it.
+        if (getDeviceType() == 1002) {
+            BleMidiParseUtils.resetStatus();
+        }
+        onNativeAttached();
+    }
+
+    /**
+     * Identity search, like the currentDevice comparisons; the caller must hold standbyDevices.
+     */
+    private int indexOfStandby(ConnectedDevice device) {
+        for (int i = 0; i < standbyDevices.size(); i++) {
+            if (standbyDevices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the current device detached: adopts the oldest standby device, if any, and
+     * reports the change to autoConnectListener as (null, promoted device).
+     */
+    private void promoteStandbyDevice() {
+        ConnectedDevice next;
+        synchronized (standbyDevices) {
+            if (standbyDevices.isEmpty()) {
+                return;
+            }
+            next = standbyDevices.remove(0);
+        }
+        if (autoConnectListener != null) {
+            autoConnectListener.onDeviceChanged(null, next);
+        }
+        adoptDevice(next);
+    }
+
     // 设备连接事件监听器
     private ConnectionEventListener deviceEventListener = new ConnectionEventListener() {
 
         // Adopts the new device only if none is current. A current device of type 1003 is first
         // dropped with a native detach, so a 1003 device is always replaced by the next attach.
-        // Any other current device keeps its place, and the newcomer is only reported to
-        // autoConnectListener.
+        // Any other current device keeps its place; the newcomer is reported to
+        // autoConnectListener and kept on standby until the current device detaches. The dropped
+        // 1003 device is not put on standby.
         @Override
         public void onAttached(MidiConnectionMgr connection, ConnectedDevice device) {
             if (autoConnectListener != null) {
@@ -140,20 +201,20 @@
             }
 
             if (currentDevice == null) {
-                currentDevice = device;
-                // getDeviceType reads currentDevice, which was just set, so this tests the new
-                // device's type and resets the BLE parser before native code hears of it.
-                if (getDeviceType() == 1002) {
-                    BleMidiParseUtils.resetStatus();
+                adoptDevice(device);
+            } else if (currentDevice != device) {
+                synchronized (standbyDevices) {
+                    if (indexOfStandby(device) < 0) {
+                        standbyDevices.add(device);
+                    }
                 }
-                onNativeAttached();
             }
         }
 
         @Override
         public void onDetached(MidiConnectionMgr connection, ConnectedDevice device) {
-            // Identity comparison: detaches from managers for devices that were never adopted are
-            // ignored.
+            // Identity comparison: a detach for a device that is not current only takes it off
+            // the standby list.
             if (currentDevice == device) {
                 // The reset must come before currentDevice is cleared, because getDeviceType would
                 // otherwise return 1000 and the BLE state would not be reset.
@@ -162,6 +223,17 @@
                 }
                 currentDevice = null;
                 onNativeDetached();
+                // A device that attached while this one was current takes its place, so its MIDI
+                // is no longer dropped until it happens to attach again.
+                promoteStandbyDevice();
+            } else {
+                // A standby device that goes away must not be promoted later.
+                synchronized (standbyDevices) {
+                    int index = indexOfStandby(device);
+                    if (index >= 0) {
+                        standbyDevices.remove(index);
+                    }
+                }
             }
         }
 
@@ -724,6 +796,11 @@
      * afterwards (the app opened again in the same process) still reach this device.
      */
     public void release() {
+        // Standby devices are forgotten first, so a detach raised while closing cannot promote a
+        // device whose manager is about to be closed as well.
+        synchronized (standbyDevices) {
+            standbyDevices.clear();
+        }
         // Each manager is closed before the listener is removed, so a detach it raises while
         // closing still reaches deviceEventListener.
         for (MidiConnectionMgr connection : connections) {
